When MainActivity is already running and receives a new intent, for example from the configuration screen or the language chooser, the tab bar goes wrong. The new tabs are added next to the old ones, so a device tab with the same tag can keep showing the previous device's data. The radio buttons and the remembered current tab still describe the old tab. The language-chooser return also checks the settings button but leaves the device button coloured. After any incoming intent, the host should show only the intended tab, and the buttons and their colours should match it.

Today, onNewIntent replaces the stored intent and calls processExtraData again. That method only ever adds tabs: a plain device tab when there is no DID, a device tab carrying the bundle when the DID's third character is "2", a settings tab on a return from LangChoose, and a plain device tab when the name or code is missing. On first creation the host is empty, so this works. On a second delivery the tabs from the first intent, or from the last radio click, are still there.

That causes two visible problems. The first is duplicate tags. Suppose the host was created with a device tab and then receives an intent with NAME, CODE and DID "AB2y". processExtraData adds a second TAB_DEVICE tab at index 1 and calls setCurrentTabByTag(TAB_DEVICE). TabHost picks the first tab with a matching tag, so index 0 stays current and Activity1 keeps the old extras. The new DeviceDid never reaches the screen.

The second problem is the radio state. Say the user tapped settings, so radiobutton_1 is checked and orange_title and TagTab is 2. Then the same intent arrives. The device tab is added and made current, but radiobutton_1 is still checked and highlighted, and TagTab is still 2. If the user now taps settings, the TagTab == 1 test fails, so Activity1.group.onPause() is skipped even though the device tab is being left. The pause/resume pairing the handlers rely on breaks.

The LangChoose branch has a smaller version of the same fault, and it also shows on first creation. It calls radiobutton_1.setChecked(true) and sets TagTab = 2. The colours from initRadioButton stay as they were: radiobutton_0 orange, radiobutton_1 lt_gray. So the checked button looks unselected and the unselected one looks selected.

For the first problem, I follow the pattern the click handlers already use. In onNewIntent, before processExtraData runs, I call setCurrentTab(0) and clearAllTabs(). processExtraData keeps its add-only logic and serves both onCreate and onNewIntent unchanged. I considered making processExtraData itself clear the host, but the host is always empty during onCreate, so the clearing belongs with re-delivery. Once the host is cleared, an empty result becomes possible. If NAME, DID and CODE are present, the DID's third character is not "2", and "from" is not LangChoose, no tab is added at all. Previously the old tabs covered that case. So after processExtraData, if getCurrentTabTag() is null, I add the plain device tab through add(radiobutton_0.getId()). That matches what the null-DID path shows. After clearAllTabs the current index is -1, so the first addTab makes index 0 current.

For the radio state, I want one place that maps a tab tag to its button. A new private helper takes a tag and does three things. It checks radiobutton_0, 1 or 2. It sets TagTab to 1, 2 or 3. It colours the chosen button orange_title and the other two dark_grey, which is the palette add already uses. A null or unknown tag changes nothing. onNewIntent calls the helper with getCurrentTabTag() after the tabs are rebuilt. Reading the tag back from the host, instead of guessing from the extras, keeps the buttons right in every branch, including the one where both the device and settings tabs are added and settings ends up current.

The LangChoose branch calls the same helper with TAB_SETTING in place of the bare setChecked. I leave the TagTab = 2 line below it and its comment as they are; the assignment is now redundant but the comment stays true. add's three colour blocks become calls to the helper with the matching tag, so the selected-button appearance is defined once. The helper now also sets the button as checked and sets TagTab inside add. The clicked button is already checked. The settings and about handlers read TagTab before calling add, and every handler sets the same value afterwards, so the click behaviour does not change.

Some things stay as they are. On a normal first start, initRadioButton's orange and lt_gray colours for the device tab are untouched, because neither onCreate's device path nor initRadioButton calls the helper. onCreate's LangChoose path now shows orange_title and dark_grey, like any later click. onNewIntent does not pause or resume Activity1.group itself. That remains the click handlers' job, and an accurate TagTab is what makes their check correct next time.

With the settings-then-device example above, the old code leaves two tabs, settings and device, with device current, radiobutton_1 checked and TagTab 2. The new code leaves one TAB_DEVICE tab built from the new extras, radiobutton_0 checked and orange_title, and TagTab 1. A later settings tap then pauses the group. With the duplicate-tag example, the old code shows the old device tab at index 0. The new code shows the only device tab, carrying DID "AB2y".

A test should create the activity, click radio_button1, and deliver a new intent with NAME, DID "AB2y" and CODE. It should then assert that the tab count is 1, that getCurrentTabTag() is TAB_DEVICE, and that radio_button0 is checked. A second case should deliver "from" = LangChoose along with the three extras and expect TAB_SETTING with radio_button1 checked. A third should deliver a DID like "AB1z" and expect a single TAB_DEVICE tab, not an empty host. The existing tab-switching tests should pass unchanged.

@@ -168,7 +168,19 @@
 		// Replaces the stored intent so that processExtraData, which reads getIntent, sees the new
 		// extras rather than the original ones.
 		setIntent(intent);
+		// processExtraData only adds tabs, so the ones left from the previous intent or click are
+		// dropped first; otherwise setCurrentTabByTag keeps finding the older tab with the same
+		// tag and its stale extras.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
 		processExtraData();
+		// Some extras (a DID whose third character is not "2", without a return from language
+		// choice) add no tab at all; fall back to the plain device tab so the host is never empty.
+		if (tabHost.getCurrentTabTag() == null) {
+			add(radiobutton_0.getId());
+		}
+		// Bring the radio buttons and TagTab in line with whichever tab is now shown.
+		syncRadioButtons(tabHost.getCurrentTabTag());
 	}
 
 	private void processExtraData() {
@@ -275,7 +287,9 @@
 				tabHost.setCurrentTabByTag(TAB_SETTING);
 				
 				
-				radiobutton_1.setChecked(true);    //设置默认选项
+				// Checks and highlights the settings button and greys the device button, which
+				// initRadioButton had highlighted.
+				syncRadioButtons(TAB_SETTING);    //设置默认选项
 				 
 				// Marks settings as current, so leaving it does not pause Activity1's group.
 				TagTab = 2;
@@ -406,19 +420,42 @@
 	}
 
 	/**
-	 * Highlights the chosen button with orange_title, greys the other two, and adds that button's
-	 * tab with no intent flags; any other id adds no tab.
+	 * Checks the radio button that belongs to the given tab tag, colours it orange_title and the
+	 * other two dark_grey, and records that tab in TagTab (1 device, 2 settings, 3 about); a null
+	 * or unknown tag changes nothing.
+	 */
+	private void syncRadioButtons(String tag) {
+		RadioButton selected;
+		if (TAB_DEVICE.equals(tag)) {
+			selected = radiobutton_0;
+			TagTab = 1;
+		} else if (TAB_SETTING.equals(tag)) {
+			selected = radiobutton_1;
+			TagTab = 2;
+		} else if (TAB_ABOUT.equals(tag)) {
+			selected = radiobutton_2;
+			TagTab = 3;
+		} else {
+			return;
+		}
+		selected.setChecked(true);
+		radiobutton_0.setTextColor(this.getResources().getColor(
+				selected == radiobutton_0 ? R.color.orange_title : R.color.dark_grey));
+		radiobutton_1.setTextColor(this.getResources().getColor(
+				selected == radiobutton_1 ? R.color.orange_title : R.color.dark_grey));
+		radiobutton_2.setTextColor(this.getResources().getColor(
+				selected == radiobutton_2 ? R.color.orange_title : R.color.dark_grey));
+	}
+
+	/**
+	 * Checks the chosen button, highlights it with orange_title, greys the other two, records it
+	 * in TagTab, and adds that button's tab with no intent flags; any other id adds no tab.
 	 */
 	public void add(int id) {
 		switch (id) {
 		case R.id.radio_button0:
 			
-			radiobutton_0.setTextColor(this.getResources().getColor(
-					R.color.orange_title));
-			radiobutton_1.setTextColor(this.getResources().getColor(
-					R.color.dark_grey));
-			radiobutton_2.setTextColor(this.getResources().getColor(
-					R.color.dark_grey));	
+			syncRadioButtons(TAB_DEVICE);
 			tabHost.addTab(tabHost.newTabSpec(TAB_DEVICE)
 					.setIndicator(TAB_DEVICE)
 					.setContent(new Intent(this, Activity1.class)));
@@ -427,12 +464,7 @@
 			break;
 		case R.id.radio_button1:
 
-			radiobutton_0.setTextColor(this.getResources().getColor(
-					R.color.dark_grey));
-			radiobutton_1.setTextColor(this.getResources().getColor(
-					R.color.orange_title));
-			radiobutton_2.setTextColor(this.getResources().getColor(
-					R.color.dark_grey));
+			syncRadioButtons(TAB_SETTING);
 			
 			tabHost.addTab(tabHost
 					.newTabSpec(TAB_SETTING)
@@ -446,12 +478,7 @@
 			break;
 		case R.id.radio_button2:
 
-			radiobutton_0.setTextColor(this.getResources().getColor(
-					R.color.dark_grey));
-			radiobutton_1.setTextColor(this.getResources().getColor(
-					R.color.dark_grey));
-			radiobutton_2.setTextColor(this.getResources().getColor(
-					R.color.orange_title));
+			syncRadioButtons(TAB_ABOUT);
 			tabHost.addTab(tabHost
 					.newTabSpec(TAB_ABOUT)
 					.setIndicator(TAB_ABOUT)
